When a help video cannot be played, the screen tells the user very little. A player failure puts the library's raw reason name, such as NETWORK_ERROR, into the message. A recoverable failure for which no dialog is available shows nothing at all. A screen opened without any video link says the URL is not valid, although there was none. Please make each of these cases tell the user in plain words what is wrong, and where possible what to do about it. When the screen closes, and how recovery dialogs work, should stay as they are.

The failures on this screen reach the user in three ways, and each has a weak spot. In onInitializationFailure, the else branch formats error_player with errorReason.toString(), so the text contains whatever the enum constant is called. In the recoverable branch, dialog?.show() does nothing when getErrorDialog returns null, and the comment above it admits that. Finally, finishScreen always shows "Not a valid URL, unable to play the video", whichever of its callers asked for it.

The raw name is the worst of the three. YouTubeInitializationResult is an enum meant for code, and its names suit a log better than a toast. With NETWORK_ERROR the user reads NETWORK_ERROR inside the error_player text, and with a null reason the word null lands there. Under the new lines the first case yields "the network could not be reached, check your connection", and the null case yields "an unexpected error occurred". Both still pass through error_player, so the translated frame around the reason is kept.

I considered dropping error_player and writing whole sentences in the activity. That would throw away a string resource that may well have translations, so I keep it and change only its argument. The descriptions are therefore lower-case fragments without a final full stop, which should fit after a colon or inside brackets. The wording of error_player itself still has to be checked against them. New string resources would be the better home for the descriptions, but the existing URL message is already a literal in this class, so literals follow its present practice.

The descriptions come from a when over the reason in describeError. CLIENT_LIBRARY_UPDATE_REQUIRED, DEVELOPER_KEY_INVALID and INVALID_APPLICATION_SIGNATURE share one sentence, because all three concern how the app is built and the user can do nothing different for any of them. The else branch covers INTERNAL_ERROR, UNKNOWN_ERROR, null and any constant a later library version may add. The cost is that a user can no longer read the exact constant out to support. I accept that, since most reasons with their own cause keep their own sentence.

For the null dialog, the natural fallback is the toast that the else branch already uses. Both paths therefore call showInitializationError, and the message is built in one place. This is also why describeError has entries for SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED. The library treats these as recoverable, so they normally lead to the dialog and need words only when there is none. If SERVICE_DISABLED arrives and getErrorDialog returns null, the user sees nothing today and will be told that the YouTube app is turned off on this device. When a dialog exists it is shown exactly as before, with the same RECOVERY_DIALOG_REQUEST, and no toast appears beside it.

The closing message needs to know which case it is in, so finishScreen takes the videoUrl and picks the text itself. The alternative is to have each caller in onCreate pass a finished message, but then the wording would be spread over two call sites. A null or empty link gives "There is no video to play". Anything else that reaches finishScreen does have a link, only one without a usable video id, and gives "This video link is not valid, the video cannot be played". That second text also replaces the term URL, which not every user knows.

With values, a missing extra makes startIndex -1 and shows the URL complaint today, whereas the new lines say there is no video to play. The link "abc" has no slash, so startIndex is -1 as well, but the link is not empty and the user gets the invalid link text. The link "a/b/" passes the first check, produces an empty videoId and gets the same invalid link text from the second call. The conditions that lead to closing are untouched, and so are the short toast and the call to finish().

UserGuideVideoActivity extends this class, calls super.onCreate and has its own private finishScreen without parameters. Because the method here is private too, giving it a parameter cannot affect that class. Its own version probably shows a similar message, so its wording should be compared with the new one later.

A test should pin down the toast text for a missing, an empty, a slashless and a slash-terminated link, and check that the activity is finishing each time. For player failures it should cover NETWORK_ERROR, a null reason, and a recoverable reason both with and without a dialog. The case without a dialog matters most, because it is silent today. The class comment also describes when the toast appears, so it has to mention that case and the plain description.

@@ -3,8 +3,9 @@
  * "video_url" extra and closes with a short toast when that URL is missing, has no slash or ends
  * in one. Subclasses supply the player provider. If initialization fails with a user-recoverable
  * error, a dialog tagged with the request code is shown, and its result in onActivityResult
- * re-initializes the provider with this activity as listener. Other failures show a long toast
- * built from the error_player string.
+ * re-initializes the provider with this activity as listener. Other failures, and recoverable ones
+ * for which no dialog is available, show a long toast built from the error_player string and a
+ * plain description of the reason.
  */
 package com.syralio.po3.business.features.help.gethelp.view
 
@@ -36,7 +37,7 @@
         // A missing extra maps to -1, like a URL with no slash, so both end the screen.
         val startIndex = videoUrl?.lastIndexOf("/") ?: -1
         if (startIndex == -1) {
-            finishScreen()
+            finishScreen(videoUrl)
             return
         }
         var videoId = ""
@@ -46,18 +47,20 @@
             videoId = it.substring(startIndex + 1)
         }
         if (TextUtils.isEmpty(videoId))
-            finishScreen()
+            finishScreen(videoUrl)
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?,
                                          errorReason: YouTubeInitializationResult?) {
         if (errorReason != null && errorReason.isUserRecoverableError) {
-            // getErrorDialog may return null, in which case nothing is shown.
+            // getErrorDialog may return null, in which case the toast tells the user what is wrong.
             val dialog: Dialog? = errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST)
-            dialog?.show()
+            if (dialog != null)
+                dialog.show()
+            else
+                showInitializationError(errorReason)
         } else {
-            val errorMessage = String.format(getString(R.string.error_player), errorReason.toString())
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+            showInitializationError(errorReason)
         }
     }
 
@@ -74,8 +77,43 @@
      */
     abstract fun getYouTubePlayerProvider(): YouTubePlayer.Provider?
 
-    private fun finishScreen() {
-        Toast.makeText(this, "Not a valid URL, unable to play the video", Toast.LENGTH_SHORT).show()
+    private fun showInitializationError(errorReason: YouTubeInitializationResult?) {
+        val errorMessage = String.format(getString(R.string.error_player), describeError(errorReason))
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Words the reason for the user, as a fragment that is placed inside the error_player string.
+     */
+    private fun describeError(errorReason: YouTubeInitializationResult?): String = when (errorReason) {
+        YouTubeInitializationResult.NETWORK_ERROR ->
+            "the network could not be reached, check your connection"
+        YouTubeInitializationResult.SERVICE_MISSING ->
+            "the YouTube app is not installed on this device"
+        YouTubeInitializationResult.SERVICE_DISABLED ->
+            "the YouTube app is turned off on this device"
+        YouTubeInitializationResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+            "the YouTube app needs to be updated"
+        YouTubeInitializationResult.SERVICE_INVALID ->
+            "the YouTube app needs to be reinstalled"
+        YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE ->
+            "the YouTube app did not respond, try again"
+        YouTubeInitializationResult.CLIENT_LIBRARY_UPDATE_REQUIRED,
+        YouTubeInitializationResult.DEVELOPER_KEY_INVALID,
+        YouTubeInitializationResult.INVALID_APPLICATION_SIGNATURE ->
+            "this version of the app cannot play YouTube videos"
+        else -> "an unexpected error occurred"
+    }
+
+    /**
+     * Closes the screen and says whether the link was missing or had no usable video id.
+     */
+    private fun finishScreen(videoUrl: String?) {
+        val message = if (TextUtils.isEmpty(videoUrl))
+            "There is no video to play"
+        else
+            "This video link is not valid, the video cannot be played"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
     }
 }
